The work tab decides which menu entries to show from the stored "role" only when its view is built. If the role is stored or changes while the view stays alive, for example after signing in again or when the role arrives after the tab was first drawn, the tab keeps the old entries. A role that no longer allows the nurse center can still reach it, and a newly granted one cannot. The entries should follow the current role whenever the tab comes back into view. A tap on the nurse entry should be refused while the current role does not allow it.

Today the role-dependent part of `onViewCreated` reads `AppConfig.getInstance(getActivity()).get("role")` once, hides `nurseMenu`, and then shows `mg` if the role contains "1" and `nurseMenu` if it contains "2" or "3". Nothing runs that test again until the view is destroyed and rebuilt. The fragment overrides `onViewStateRestored` and `setMenuVisibility`, but only to carry the `menuVisible` flag. They never look at the role.

The trouble is that the role is stored data, not something fixed for the lifetime of the view. If it is written after the view exists, or rewritten while the fragment is kept, the visible menu stays out of date. `onClick` trusts whatever is on screen. A stale nurse entry still opens `NurseMainActivity`, and a missing one cannot be reached until something forces a new view.

Take two examples. The role is "1" when the view is created, and later the stored value becomes "2" while the fragment keeps its view. Under the present lines patient management stays shown and the nurse center stays gone. The user sees the entries of the old role. Under the new lines, the next `onResume`, show after a hide, or switch to this page hides the nurse center only if the role forbids it, so with "2" it shows it. Patient management goes back to the visibility the layout gave it. With "13" from the start, both entries show either way, just as they do now.

I want one place that applies the role to the menu, and I want to call it from view creation and from the moments when the tab becomes visible again. So the role block in `onViewCreated` turns into a call to a private `applyRoleVisibility(View)`. That method finds `nurse_center` and `ll_manage_patient` under the given view and reads the role fresh. It sets the nurse entry gone unless the role allows it, and shows patient management when the role allows it. The substring rules move into two small static predicates, `allowsManagePatient` and `allowsNurseCenter`. The click handler can then ask the same question the menu does, and the two can't drift apart. The comment describing the substring test moves with them.

Patient management is the subtle part. The current code only ever shows `mg` and never hides it. For a null role, or one without "1", it leaves whatever visibility the layout gave. Once the test repeats, "not allowed" must mean "back to the layout's choice", not "gone". Otherwise a role change from "1" to "2" could not undo the earlier show, and forcing it gone would change the behaviour for roles without "1" on first creation. So `onViewCreated` records `mg.getVisibility()` into `managePatientLayoutVisibility` before the first apply, and the apply uses it in the "not allowed" branch through `setVisibility`. On first creation that puts back exactly what is already there, so the first pass behaves as before.

I keep `managePatientLayoutVisibility` as an int field rather than holding on to the `LinearLayout` references. `InstanceStateHelper.saveInstanceState(this, outState)` is handed the whole fragment. It probably walks its fields the way it handles `menuVisible`. A view field could end up in that walk, and it would also outlive the view. Looking the two entries up under `getView()` each time avoids both risks, and the lookup is cheap. If the helper does save and restore the int, no harm follows: `onCreate` restores before `onViewCreated`, which overwrites the field with the fresh layout value.

I re-apply at three points. `onResume` covers coming back from another activity, which is the most likely time for the stored role to have changed. `onHiddenChanged(false)` covers a host that hides and shows fragments instead of detaching them. `setMenuVisibility(true)` covers a host that pages between fragments and marks the current one menu-visible. The tab host in the home screen probably attaches and detaches, which already rebuilds the view. These hooks still make the fragment correct under any of those hosts. Each call checks `getView()` for null first. `setMenuVisibility` can run before the view exists, and `onViewStateRestored` calls it. A non-null view also means the fragment is attached, so `getActivity()` is safe to pass to `AppConfig`.

Another option is to listen for changes inside `AppConfig`. I can't see any change notification there, and adding one belongs to another class. Re-reading when the tab becomes visible is enough for what the user actually sees, and it stays inside this file.

For the click, I gate only the nurse entry. It is the only entry whose hidden state is fully decided by the role. Patient management falls back to the layout's visibility when the role lacks "1", so refusing that click would change behaviour for roles that can reach it today. When the nurse entry is tapped and `allowsNurseCenter(currentRole())` is false, the handler re-applies visibility, which hides the stale entry, and does not start the activity. I don't show a toast. There is no fitting message in the resources this file uses, and inventing a resource id would not be valid.

Edge cases. A null role behaves as now: nurse gone, patient management at its layout visibility. A role like "21" contains "1" and "2", so both entries show, exactly as the substring rule gives today. I keep that rule unchanged. Turning it into a delimited list would change how a stored setting is read. The always-hidden entries (register, my patients, check, education) and the hidden `menu_back` are set once in `onViewCreated` and are not role-dependent, so they stay out of the repeated apply. The `chronic_online` checks in `onClick` already read the stored value at click time, so they need nothing.

The restored path also works. `onViewStateRestored` calls `setMenuVisibility(menuVisible)`, and when that flag is true it now also applies the role, right after `onViewCreated` already did. Doing it twice gives the same result. The comment there says `setMenuVisibility` only records the flag, so I extend it to mention the role refresh. The class header says visibility is chosen "on each view creation", which will no longer be the whole truth. I rewrite it to name the new refresh points and the refused nurse click.

`setMenuVisibility` keeps calling `super` and recording `menuVisible` first, so the saved flag and what the base class sees are unchanged. The home screen creates the fragment through its class with no arguments, and its test checks the tab tag. None of that changes, and no public name is touched.

A test should pin down several things. After creation with role "1", store "2" and drive `onResume`. The nurse entry should be visible and patient management back at the layout visibility. With a null role after resume, the nurse entry should be gone. A click on `nurse_center` while the stored role is "1" should start no activity and should leave the entry gone. A click with role "3" should still start `NurseMainActivity`. Creation with role "13" should show both entries, as now.

@@ -1,9 +1,12 @@
 /*
  * Work tab that shows a set of menu entries, each of which opens a screen when clicked. Entry
- * visibility is chosen on each view creation from the stored "role" string. The register, my
- * patients, check and education entries are always hidden, and the nurse entry is hidden unless
- * the role allows it. The menu visibility flag is saved with the instance state and applied again
- * once the view state is restored.
+ * visibility is chosen from the stored "role" string when the view is created, and chosen again
+ * whenever the tab resumes, is shown after being hidden or becomes the menu-visible page, so a
+ * role stored later takes effect without rebuilding the view. The register, my patients, check and
+ * education entries are always hidden, and the nurse entry is hidden unless the role allows it; a
+ * click on the nurse entry is refused while the current role does not allow it. The menu
+ * visibility flag is saved with the instance state and applied again once the view state is
+ * restored.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -41,6 +44,12 @@
 	 */
 	boolean menuVisible;
 
+	/**
+	 * Visibility the layout gives the patient management entry, captured when the view is created,
+	 * so that a role without "1" can put it back after an earlier role had shown it.
+	 */
+	private int managePatientLayoutVisibility = View.VISIBLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// Reapplies the restored flag once the view state is back; setMenuVisibility records it
-		// again as it applies it.
+		// again as it applies it, and refreshes the role-dependent entries when it is true.
 		setMenuVisibility(menuVisible);
 	}
 
@@ -95,26 +104,67 @@
 		ViewUtils.setGone(checkMenu, true);
 		ViewUtils.setGone(education, true);
 		ViewUtils.setInvisible(BK.findView(view, R.id.menu_back), true);
-		// The role is tested by substring: a "1" anywhere shows patient management, and a "2" or
-		// "3" anywhere shows the nurse center. For example, "13" shows both. A null role leaves
-		// the nurse center hidden and patient management as the layout sets it.
-		String role = AppConfig.getInstance(getActivity()).get("role");
-		// Hidden before the role test, so the nurse center shows only when the role allows it.
-		ViewUtils.setGone(nurseMenu, true);
-		if (role != null) {
-			if (role.contains("1")) {
-				ViewUtils.setGone(mg, false);
-			}
-			if (role.contains("2") || role.contains("3")) {
-				ViewUtils.setGone(nurseMenu, false);
-			}
-		}
+		// Captured before the role is applied, so later refreshes can return to the layout's choice.
+		managePatientLayoutVisibility = mg.getVisibility();
+		applyRoleVisibility(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyRoleVisibility(getView());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			applyRoleVisibility(getView());
+		}
+	}
+
+	/**
+	 * Shows or hides the role-dependent entries under the given view from the role stored now. The
+	 * nurse center is gone unless the role allows it. Patient management is shown when the role
+	 * allows it and otherwise returns to the visibility the layout gave it.
+	 */
+	private void applyRoleVisibility(View view) {
+		if (view == null) {
+			return;
+		}
+		LinearLayout nurseMenu = (LinearLayout) view.findViewById(R.id.nurse_center);
+		LinearLayout mg = (LinearLayout) view.findViewById(R.id.ll_manage_patient);
+		String role = currentRole();
+		ViewUtils.setGone(nurseMenu, !allowsNurseCenter(role));
+		if (allowsManagePatient(role)) {
+			ViewUtils.setGone(mg, false);
+		} else {
+			mg.setVisibility(managePatientLayoutVisibility);
+		}
+	}
+
+	private String currentRole() {
+		return AppConfig.getInstance(getActivity()).get("role");
+	}
+
+	// The role is tested by substring: a "1" anywhere allows patient management, and a "2" or "3"
+	// anywhere allows the nurse center. For example, "13" allows both. A null role allows neither.
+	private static boolean allowsManagePatient(String role) {
+		return role != null && role.contains("1");
+	}
+
+	private static boolean allowsNurseCenter(String role) {
+		return role != null && (role.contains("2") || role.contains("3"));
 	}
 
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
 		menuVisible = visible;
+		// A page that becomes menu-visible may have missed a role change while it was off screen.
+		if (visible && getView() != null) {
+			applyRoleVisibility(getView());
+		}
 	}
 
 	@Override
@@ -124,6 +174,11 @@
 			startActivity(new Intent(getActivity(), AskOnlineDoctorInfoMainActivity.class));
 			break;
 		case R.id.nurse_center:
+			// A stale entry left from an earlier role is hidden again instead of being opened.
+			if (!allowsNurseCenter(currentRole())) {
+				applyRoleVisibility(getView());
+				break;
+			}
 			startActivity(new Intent(getActivity(), NurseMainActivity.class));
 			break;
 		case R.id.ll_manage_patient:
